When a check in the main screen tests fails, the failure says little. The icon checks compare raw resource ids, so a wrong play or pause icon shows up as two large unrelated numbers. The ad request check only reports that the count was not 1, without saying what was logged under that tag. The title and seek bar checks carry no message about which situation they cover. Failures should name the icon actually shown, list the ad log lines that were seen, and say what each check was about. All existing checks must stay as strict as they are.

Today `drawableRes` returns the id a view's drawable was created from, and the tests compare it directly against `R.drawable.play`, `R.drawable.pause` or `R.drawable.ico_logo_rimini`. If the screen shows the pause icon where play is expected, the failure reads "expected:<2131...> but was:<2131...>". That does not tell the reader which icon appeared. The ad check counts `ShadowLog.getLogsForTag("AdView")` and compares the count to 1. A count of 0 or 2 says nothing about what the screen actually logged, so it is hard to tell a missing request from a doubled one or from an unrelated line under the same tag.

The fix stays inside this test class. It makes every check explain itself and leaves each comparison unchanged. I will add a helper that turns a resource id into its entry name through the application's resources. A second helper gathers the messages logged under a tag into one string. The assertions will then use the three-argument `assertEquals` overload with a message, and that message carries the readable name or the log dump. The expected values and the compared quantities stay exactly as they are, so no check is loosened.

I could compare entry names instead of ids, for example `assertEquals(resName(R.drawable.play), resName(actual))`. That would weaken the check slightly, because two resources could share a name across types, and it changes what is being compared. Keeping the id comparison and putting the name into the message keeps the check precise and still makes the failure readable. Another route is to send `ShadowLog` output to standard output for every test. That would flood every passing run, whereas a message only appears when something is wrong.

There is one edge case in the name lookup. `getCreatedFromResId` is probably -1 when a drawable was not loaded from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper has to catch that and fall back to something like "#-1". Otherwise a lookup that only builds a message would throw and hide the real failure. This needs the `android.content.res.Resources` import. The log helper walks `ShadowLog.LogItem` values and appends `item.msg` on its own indented line. An empty tag yields an empty string, so the message for a count of 0 reads just "AdView log lines:", which is itself informative.

There is one ordering detail. The message must be built from the actual drawable, so I read `drawableRes` for the cover and the control button into locals before asserting. I then pass the same value both to the message and to the comparison. This avoids calling `getDrawable` twice and guarantees that the message describes the value that was checked.

Take the first test, where the screen wrongly showed the pause icon. Today the failure is two integer ids with no context. Afterwards it reads "control button is pause expected:<...> but was:<...>", so the cause is obvious. For the ad check, suppose two requests were made and each logged one line. Today the output is "expected:<1> but was:<2>". Afterwards the message lists both logged lines under "AdView log lines:", so the reader can see whether it was a duplicate request.

The second test gets the same treatment for its progress check and its pause icon check. Its progress message states that the service was reported running, which is the condition the test sets up through `reportServiceRunning`. The third test's single check gains a message saying it is the text after `setTitolo(null)`, so a failure points directly at the null handling rather than at the first call.

No behaviour seen by the rest of the program changes. `drawableRes` and `reportServiceRunning` keep their signatures, since `PlaybackTest` shares them. The new helpers are package-level statics in the same style, so `PlaybackTest` can probably reuse them later. Every expected value and every compared expression stays as it is, so passing runs behave identically and only the failure text improves. The `@After` cleanup of `currentTitle` and `instance` is untouched.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String resName(int id) {
+        // The entry name of a resource id, so a failing icon check reads "play" rather than a number.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    static String describeLogs(String tag) {
+        // Every message logged under the tag, so a wrong count shows what was actually logged.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     static void reportServiceRunning() {
         // Only the service's component is filled in, which is what the running-service list needs
         // for the screen to find it.
@@ -61,12 +80,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Artist - Song", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.ico_logo_rimini, drawableRes((ImageView) activity.findViewById(R.id.coverImage)));
-        assertEquals(7, activity.volumeSeekBar.getProgress());
-        assertEquals(R.drawable.play, drawableRes((ImageView) activity.findViewById(R.id.controlButton)));
+        int cover = drawableRes((ImageView) activity.findViewById(R.id.coverImage));
+        int control = drawableRes((ImageView) activity.findViewById(R.id.controlButton));
+        assertEquals("title shown on open", "Artist - Song", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("cover image is " + resName(cover), R.drawable.ico_logo_rimini, cover);
+        assertEquals("seek bar progress from stored volume 70", 7, activity.volumeSeekBar.getProgress());
+        assertEquals("control button is " + resName(control), R.drawable.play, control);
         // One AdView log line stands for one ad request made on create.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals("AdView log lines:" + describeLogs("AdView"), 1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -77,8 +98,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(10, activity.volumeSeekBar.getProgress());
-        assertEquals(R.drawable.pause, drawableRes((ImageView) activity.findViewById(R.id.controlButton)));
+        int control = drawableRes((ImageView) activity.findViewById(R.id.controlButton));
+        assertEquals("seek bar progress with the service reported running", 10, activity.volumeSeekBar.getProgress());
+        assertEquals("control button is " + resName(control), R.drawable.pause, control);
     }
 
     @Test
@@ -87,6 +109,6 @@
         // setTitolo with null keeps the text set before it.
         activity.setTitolo("First");
         activity.setTitolo(null);
-        assertEquals("First", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("text after setTitolo(null)", "First", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
